The Chartboost rewarded video wrapper misroutes callbacks when more than one rewarded zone is in use. Every instance installs its own SDK-wide delegate, so whichever wrapper was constructed last receives every other wrapper's fills, failures, displays, dismissals and rewards, and reports them to its own listener. Fills the SDK produces on its own after a show are also reported as answers to requests nobody made, and a failure during playback is reported as a request failure. Each callback should reach the wrapper that owns its location, and only in answer to that wrapper's own request or show.

Today each wrapper builds a fresh anonymous delegate in installDelegate and hands it to Chartboost.setDelegate. The constructor calls installDelegate, and the adapter registry creates one wrapper per zone id. So with two rewarded zones the second wrapper's delegate replaces the first one's as soon as it is constructed. The callbacks inside that delegate ignore their location argument when choosing whom to notify: they call notifyAdRequestFilled, notifyError and the others on the enclosing wrapper, whichever location the SDK reports.

Take wrappers A and B for locations "A" and "B", constructed in that order. A's requestAd calls Chartboost.cacheRewardedVideo("A"). When the SDK answers with didCacheRewardedVideo("A"), the active delegate is B's, so B.notifyAdRequestFilled(new AdZoneId("A")) runs. B's listener hears about a fill it never asked for, and A's listener never hears anything. showAd does reinstall the wrapper's own delegate before showing, but requestAd does not, and the reinstall only helps until the next wrapper installs its own.

The root cause is that Chartboost has a single delegate slot, while the wrapper treats it as if it had one per instance. The fix that follows from this is to stop creating a delegate per instance. I will create one shared delegate, lazily and once, and keep a static map from Chartboost location to the wrapper that registered it. Each callback looks up the wrapper for its location and notifies that wrapper. A wrapper registers itself under its zone id when it requests and when it shows. Since the registry keys wrappers by zone id, the latest registration for a location is the right owner.

I considered keeping per-instance delegates and filtering each callback by comparing location with the wrapper's own zone id. That stops misattribution, but a callback that lands on the wrong delegate would then be dropped, and the owning wrapper would still never hear it. Routing from one shared delegate is the only arrangement where every callback reaches its owner. I keep installDelegate public and final, with the same name, and it still sets the delegate field and calls Chartboost.setDelegate. The only difference is that the field now holds the shared instance. The interstitial wrapper can still take the slot away, so requestAd now reinstalls the delegate when Chartboost.getDelegate() is not ours, just as showAd already does.

That comparison changes from equals on the SDK's current delegate to a reference check with !=. For an anonymous class, equals is identity anyway, so the outcome is the same when a delegate is present. The reference check also cannot throw if the SDK reports no delegate at all. Because every wrapper now shares the instance, the check reads as "is the rewarded-video dispatcher installed", which is what it should mean.

Second, requested is set to true in requestAd and never read or cleared. Chartboost will probably cache again by itself after a video has been shown, which produces a didCacheRewardedVideo nobody asked for. Today that becomes a second notifyAdRequestFilled. The shared delegate will report a fill only when the owning wrapper has requested set, and it clears the flag when it reports. Failures get the same rule: a load failure is forwarded only while a request or show is pending, so a failed background re-cache after a show does not surface as an error. The public requested field keeps its name and type and is still set to true by requestAd. It now also returns to false once the request has been answered.

Third, didFailToLoadRewardedVideo is probably also the SDK's way of reporting that a cached video could not be played. The current code sends every such failure through notifyError as if a request had failed. I add a showing flag, set just before the main-thread post in showAd and cleared on dismiss or failure. A failure that arrives while it is set goes to setAdNetwork, the same path showAd already uses when nothing is cached, with the same AdNetworkError2 built from the location and the "didFailToLoadRewardedVideo: " message. showing is volatile because showAd sets it off the main thread and the callback reads it on another thread. The map is accessed only through synchronized static helpers, and the lazy creation of the shared delegate is synchronized on the class, since construction and requests may not happen on the main thread.

Display, dismiss and reward keep their current behaviour once the wrapper is found. didDisplayRewardedVideo notifies shown. didDismissRewardedVideo clears showing and notifies finished. didCompleteRewardedVideo passes the reward as its decimal string, so didCompleteRewardedVideo("B", 10) becomes notifyRewarded("B", "10") on B. A callback for a location with no registered wrapper is ignored instead of going to an arbitrary instance. That is the point of the change, but it does mean such callbacks are dropped. The file header and the comment in installDelegate describe per-instance delegates, so both need rewording to match.

For the earlier example the new behaviour runs like this. A requests "A", which registers A, reinstalls the shared delegate if needed, and caches. didCacheRewardedVideo("A") finds A with requested true, clears it, and A's listener receives the fill. A then shows and is dismissed, so showing goes true and back to false. The SDK's own re-cache then fires didCacheRewardedVideo("A") again. Before this change that reached whichever delegate was active and reported a fill. Now A's requested is false and the callback is ignored. If playback of "B" fails mid-show, B's listener receives it through setAdNetwork instead of a request error on whichever wrapper was constructed last.

One edge remains. If a show never produces any callback at all, showing stays true, and a later load failure for that location is reported as a show failure. I leave that as it is, because clearing showing on a new request would misroute a failure that belongs to a video still on screen. It is worth a note in tests.

Tests should pin down the following. Two wrappers on different zones each receive only their own fill, failure, display, dismiss and reward, whichever was constructed last. A cache callback with no pending request produces no fill. A load failure while showing goes to setAdNetwork and not to notifyError. A load failure with neither a request nor a show pending is ignored. requestAd reinstalls the shared delegate after another delegate has taken the slot. And constructing many wrappers leaves exactly one delegate instance in use.

@@ -1,15 +1,19 @@
 /*
  * Wraps Chartboost rewarded videos, following the same flow as the interstitial wrapper. A request
  * caches a video at the zone id, used as the Chartboost location, and a show plays it on the main
- * thread only when the SDK reports one cached. This object's delegate is installed SDK-wide on
- * construction and reinstalled before a show if replaced. Beyond fill, failure, display and
- * dismiss, it also forwards the completion reward.
+ * thread only when the SDK reports one cached. All rewarded-video wrappers share one delegate,
+ * installed SDK-wide on construction and reinstalled before a request or show if replaced; it
+ * routes each callback to the wrapper registered for its location. Beyond fill, failure, display
+ * and dismiss, it also forwards the completion reward.
  */
 package chartboost.adapter;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.ThreadUtils;
@@ -25,8 +29,16 @@
 
 public class ChartboostRewardedVideo extends RewardedVideoAdapter {
 
+    // Wrappers by Chartboost location. Chartboost keeps a single delegate for the whole SDK, so the
+    // shared delegate looks up the wrapper that requested or is showing a location.
+    private static final Map<String, ChartboostRewardedVideo> WRAPPERS_BY_LOCATION = new HashMap<>();
+    private static ChartboostDelegate sharedDelegate;
+
     public ChartboostDelegate delegate;
     public boolean requested = false;
+    // True between a show call and its dismiss or failure, so a failure callback in that window is
+    // reported as a show failure rather than a request failure.
+    private volatile boolean showing = false;
 
     public ChartboostRewardedVideo () {
         installDelegate();
@@ -37,11 +49,23 @@
         Chartboost.showRewardedVideo(adNetworkShowParams.getAdNetworkZoneId());
     }
 
+    private static synchronized void register(String location, ChartboostRewardedVideo wrapper) {
+        WRAPPERS_BY_LOCATION.put(location, wrapper);
+    }
+
+    private static synchronized ChartboostRewardedVideo wrapperFor(String location) {
+        return WRAPPERS_BY_LOCATION.get(location);
+    }
+
     @Override
     public void requestAd(GeneralAdRequestParams adRequestParameters, ActivityEventListener adNetworkListener) {
         super.requestAd(adRequestParameters, adNetworkListener);
         Logger.logInfo(false, "ChartboostRewardedVideo", "requestRewardedVideoAd() Called.");
         requested = true;
+        register(adRequestParameters.getAdNetworkZoneId(), this);
+        // Another ad unit may have replaced the global delegate, which would swallow the outcome
+        if (Chartboost.getDelegate() != delegate)
+            installDelegate();
         // Caching is asynchronous; the outcome arrives via didCacheRewardedVideo or
         // didFailToLoadRewardedVideo on the installed delegate.
         Chartboost.cacheRewardedVideo(adRequestParameters.getAdNetworkZoneId());
@@ -53,8 +77,10 @@
         Logger.logInfo(false, "ChartboostRewardedVideo", "show");
         if (Chartboost.hasRewardedVideo(showParameter.getAdNetworkZoneId())) {
             // Another ad unit may have replaced the global delegate
-            if (!Chartboost.getDelegate().equals(delegate))
+            if (Chartboost.getDelegate() != delegate)
                 installDelegate();
+            register(showParameter.getAdNetworkZoneId(), this);
+            showing = true;
             // Posted to the main thread for display, after making sure this object's delegate is
             // the active one.
             ThreadUtils.runOnMain(() -> showRewardedVideo(showParameter));
@@ -68,40 +94,74 @@
 
 
     public final void installDelegate() {
-        // Each call creates a new delegate instance, which is the one showAd later compares
-        // against.
-        delegate = new ChartboostDelegate() {
+        // Every wrapper installs the same delegate, created once, which is the one requestAd and
+        // showAd later compare against.
+        synchronized (ChartboostRewardedVideo.class) {
+            if (sharedDelegate == null)
+                sharedDelegate = createSharedDelegate();
+            delegate = sharedDelegate;
+        }
+
+        // Replaces the single SDK-wide delegate, taking callbacks away from any other Chartboost
+        // wrapper until it reinstalls its own.
+        Chartboost.setDelegate(delegate);
+    }
+
+    private static ChartboostDelegate createSharedDelegate() {
+        return new ChartboostDelegate() {
             @Override
             public void didCacheRewardedVideo(String location) {
-                notifyAdRequestFilled(new AdZoneId(location));
+                ChartboostRewardedVideo wrapper = wrapperFor(location);
+                // Chartboost may cache again on its own after a show; only a pending request is
+                // reported as filled.
+                if (wrapper == null || !wrapper.requested)
+                    return;
+                wrapper.requested = false;
+                wrapper.notifyAdRequestFilled(new AdZoneId(location));
             }
 
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-                notifyError(new AdNetworkError2(location, AdNetworkEnum.CHARTBOOST, "didFailToLoadRewardedVideo: " + error));
+                ChartboostRewardedVideo wrapper = wrapperFor(location);
+                if (wrapper == null)
+                    return;
+                AdNetworkError2 adNetworkError = new AdNetworkError2(location, AdNetworkEnum.CHARTBOOST, "didFailToLoadRewardedVideo: " + error);
+                if (wrapper.showing) {
+                    // A failure while showing belongs to the show, handled like a show that found
+                    // nothing cached.
+                    wrapper.showing = false;
+                    wrapper.setAdNetwork(adNetworkError);
+                } else if (wrapper.requested) {
+                    wrapper.requested = false;
+                    wrapper.notifyError(adNetworkError);
+                }
             }
 
             @Override
             public void didDisplayRewardedVideo(String location) {
-                notifyShown(location);
+                ChartboostRewardedVideo wrapper = wrapperFor(location);
+                if (wrapper != null)
+                    wrapper.notifyShown(location);
             }
 
             @Override
             public void didDismissRewardedVideo(String location) {
-                notifyShowFinished(location);
+                ChartboostRewardedVideo wrapper = wrapperFor(location);
+                if (wrapper == null)
+                    return;
+                wrapper.showing = false;
+                wrapper.notifyShowFinished(location);
             }
 
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
                 // The reward arrives as an int and is passed on as its decimal string, e.g. 10
                 // becomes "10"; the interstitial delegate has no such callback.
-                notifyRewarded(location, String.valueOf(reward));
+                ChartboostRewardedVideo wrapper = wrapperFor(location);
+                if (wrapper != null)
+                    wrapper.notifyRewarded(location, String.valueOf(reward));
             }
         };
-
-        // Replaces the single SDK-wide delegate, taking callbacks away from any other Chartboost
-        // wrapper until it reinstalls its own.
-        Chartboost.setDelegate(delegate);
     }
 
 }
